An interacting drug entry only works out its severity and significance bounds, and its entries and references arrays, the first time the entries are asked for. Anything added after that is lost: a merge through add() or addInteractionEntries() grows the internal vector, but the arrays and bounds handed out keep describing the old set. The brand-name copies also inherit bounds that were probably never computed. The bounds should always reflect every interaction the drug holds. Once the entries or references have been requested, later merges should show up in them too.

The class keeps its interactions in entryVector and fills the entries and references arrays lazily. getInteractionEntries() calls checkInit(65536), and init() then walks entryVector once. For each element it stores the entry, creates a reference from the index entry's title and the topic ordinal, and widens highestSeverity, lowestSeverity, highestSignificance and lowestSignificance. The package constructor seeds the two lowest bounds with Integer.MAX_VALUE, and until init runs nothing else touches the four bound fields except copyFor(), which sets them on a new copy.

That lazy step is the only place the bounds are computed, and that causes two problems. First, the bounds are wrong until somebody asks for the entries: a drug with one interaction of severity 2 and significance 3 still carries lowestSeverity = Integer.MAX_VALUE and lowestSignificance = Integer.MAX_VALUE, and whatever default the highest fields start with. copyFor() copies those four fields into the brand-name copy as if they were meaningful. In the brand-name path the template is probably a fresh entry whose arrays were never requested, so the copies probably inherit the unset values.

Second, the arrays and bounds freeze at the moment init runs. addInteractionEntries() and add() keep appending to entryVector after that, and the constructor comment even notes that the array is "unsynched with the vector". Nothing resynchronises them. The superclass probably does not run init again for a step already marked done. Take a drug built with interaction A (severity 2, significance 3). getInteractionEntries() returns [A] and lowestSeverity becomes 2. Then add() merges an entry holding B (severity 1, significance 1). Today entryVector is [A, B], but getInteractionEntries() still returns [A], references still has one element, and lowestSeverity is still 2. The interaction map merges entries through add() and addInteractionEntries(), so this ordering is a real possibility rather than a theoretical one.

The cleanest fix is to split the two jobs init does. The bounds can be maintained eagerly: every entry that enters entryVector, except those copyFor() places there directly, passes through addInteractionEntry(), which already decides whether the entry is new. If it is new, it can widen the four bounds right there. With the example above, after construction with A the fields are already lowestSeverity 2 and lowestSignificance 3, and after merging B they become 1 and 1, whether or not the arrays were ever built.

The arrays are different because building references needs indexEntry. Entries built through the package constructor get their index entry only later through setIndexEntry(), and addInteractionEntries() runs inside that constructor before any index entry exists. The arrays therefore cannot be built eagerly. Instead, I move the array building out of init into a private buildArrays(). init calls it for both 8 and 65536 as before. addInteractionEntries() calls it again when at least one entry was actually added and entries is already non-null. A non-null entries array means init has run, and by then indexEntry must have been set, because init dereferences it. The rebuild therefore never runs against a missing index entry. It also stays away from the constructor path, where entries is still null.

I considered calling init(65536) again from addInteractionEntries(), since the code already routes everything through init. init, however, is the lazy-initialisation hook and throws for unexpected codes. Reusing it as a resync entry point mixes two meanings, and it would keep the bound computation coupled to array building. Another route is to clear the done bit so checkInit reruns init. That depends on superclass behaviour I would have to check first, and the class only ever calls initDone and checkInit, never anything that resets them. A small private method keeps the change inside this file.

buildArrays() builds fresh arrays and assigns them at the end instead of overwriting elements in place. An array a caller received earlier stays a consistent snapshot of the old state, and the next call to getInteractionEntries() returns the new one. This is also how the current code behaves the first time: init allocates new arrays. The index alignment stays as documented: entries[i] and references[i] both come from entryVector element i.

Once bounds are maintained on insertion, init no longer needs to compute them. Leaving the loop there would be harmless, since widening by the same values is idempotent, but it would suggest init is where bounds come from. copyFor() puts entries into copy.entryVector directly rather than through addInteractionEntry(), for speed. That is still correct, because it copies the template's bounds, and those now really describe the shared entries. I keep copyFor() as it is and only extend its comment to say why the copied bounds are valid.

addInteractionEntry() changes from void to boolean so that addInteractionEntries() knows whether anything changed. It is private, so no caller outside the class is affected. The duplicate rule stays exactly as it is: contains() with ActInteractionEntry.equals on bitMask and sourceOrdinal. A dropped duplicate does not widen the bounds and does not trigger a rebuild. This matches what the lazy loop would see, since it only walks the vector.

There are some edge cases. add(this) iterates this.entryVector while calling addInteractionEntry on the same vector. Every element is already contained, so nothing is appended, changed stays false and no rebuild happens. Calling addInteractionEntries() with an empty vector does nothing. A drug with no interactions keeps lowestSeverity and lowestSignificance at Integer.MAX_VALUE and the highest fields at their defaults, exactly as the lazy path would leave them. init's default branch still throws the same message for unknown codes.

Callers keep their interface. The public constructor, addInteractionEntries(Vector), copyFor(int), add() and the entryVector field keep their signatures. The brand-name code that calls entry.addInteractionEntries(template.entryVector) on an existing copy now also gets correct bounds on that copy. If the copy's arrays had already been requested, they are refreshed as well.

Some comments become false and need mending. The constructor comment about the array being unsynched should say that bounds track additions and the arrays follow the vector once built. The getInteractionEntries() comment should no longer claim the first call computes the bounds. The comment in add() should say that a merge updates bounds and, when present, the arrays. The alignment note moves from init to buildArrays().

A test should pin down three things. Building a drug with A and B must give the right lowest and highest severity and significance before getInteractionEntries() is ever called. After getInteractionEntries() has returned [A], merging B through add() must make the next call return two entries and two references in vector order, with the bounds widened. Merging a duplicate of A, one equal by bitMask and sourceOrdinal, must leave the arrays and bounds untouched. A copy made by copyFor() from a template that was never initialised must report the template's real bounds.

@@ -58,8 +58,9 @@
 		lowestSeverity = Integer.MAX_VALUE;
 		lowestSignificance = Integer.MAX_VALUE;
 
-		// copy interaction entries, note that the array
-		// will be unsynched with the vector at this point
+		// copy interaction entries; the bounds above are widened as
+		// entries are added, the arrays are built on first request
+		// and follow the vector from then on
 		entryVector = new Vector();
 		if (entries != null) {
 			addInteractionEntries(entries);
@@ -87,8 +88,8 @@
 	 * @return Array of interaction entries.
 	 */
 	public InteractionEntry[] getInteractionEntries() {
-		// The first call builds entries, references and the severity and significance bounds from
-		// entryVector.
+		// The first call builds entries and references from entryVector. The severity and
+		// significance bounds are already maintained as entries are added.
 		checkInit(65536);
 		return (entries);
 	}
@@ -104,33 +105,8 @@
 		switch (init) {
 			case 8:
 			case 65536:	// client invocation
-				// entries[i] and references[i] come from entryVector element i, so both arrays
-				// stay index-aligned with the vector. indexEntry must already be set here.
-				int len = entryVector.size();
-				entries = new InteractionEntry[len];
-				references = new Reference[len];
-				for (int i=0; i<len; ++i) {
-					ActInteractionEntry entry = (ActInteractionEntry)entryVector.elementAt(i);
-					entries[i] = entry;
-					references[i] = indexEntry.getTitle().createReference(
-						entry.getTopicOrdinal(), null);
-
-					// set ivars
-					int severity = entry.getSeverity();
-					int sig = entry.getSignificance();
-					if (severity > highestSeverity) {
-						highestSeverity = severity;
-					}
-					if (severity < lowestSeverity) {
-						lowestSeverity = severity;
-					}
-					if (sig > highestSignificance) {
-						highestSignificance = sig;
-					}
-					if (sig < lowestSignificance) {
-						lowestSignificance = sig;
-					}
-				}
+				// indexEntry must already be set here.
+				buildArrays();
 				break;
 			default:
 				throw new RuntimeException(
@@ -139,19 +115,72 @@
 	}
 
 	public void addInteractionEntries(Vector interactionEntries) {
+		boolean changed = false;
 		int jj = interactionEntries.size();
 		for (int j=0; j<jj; ++j) {
-			addInteractionEntry((ActInteractionEntry)interactionEntries.elementAt(j));
-		}
-	}
-
-	private void addInteractionEntry(ActInteractionEntry entry) {
+			if (addInteractionEntry((ActInteractionEntry)interactionEntries.elementAt(j))) {
+				changed = true;
+			}
+		}
+
+		// Once the arrays have been built they must follow the vector,
+		// otherwise entries merged later would never be seen. entries
+		// is only non-null after init, when indexEntry is known.
+		if (changed && entries != null) {
+			buildArrays();
+		}
+	}
+
+	private boolean addInteractionEntry(ActInteractionEntry entry) {
 		// contains() uses ActInteractionEntry.equals, which compares bitMask and sourceOrdinal
 		// only. Copies that differ just in destination or additive flag are therefore dropped as
 		// duplicates.
-		if (!entryVector.contains(entry)) {
-			entryVector.addElement(entry);
-		}
+		if (entryVector.contains(entry)) {
+			return (false);
+		}
+		entryVector.addElement(entry);
+		includeBounds(entry);
+		return (true);
+	}
+
+	/**
+	 * Widens the severity and significance bounds to cover the entry.
+	 */
+	private void includeBounds(ActInteractionEntry entry) {
+		int severity = entry.getSeverity();
+		int sig = entry.getSignificance();
+		if (severity > highestSeverity) {
+			highestSeverity = severity;
+		}
+		if (severity < lowestSeverity) {
+			lowestSeverity = severity;
+		}
+		if (sig > highestSignificance) {
+			highestSignificance = sig;
+		}
+		if (sig < lowestSignificance) {
+			lowestSignificance = sig;
+		}
+	}
+
+	/**
+	 * Builds entries and references from entryVector. entries[i] and
+	 * references[i] come from entryVector element i, so both arrays
+	 * stay index-aligned with the vector. Fresh arrays are assigned,
+	 * so arrays handed out earlier are left as they were.
+	 */
+	private void buildArrays() {
+		int len = entryVector.size();
+		InteractionEntry[] newEntries = new InteractionEntry[len];
+		Reference[] newReferences = new Reference[len];
+		for (int i=0; i<len; ++i) {
+			ActInteractionEntry entry = (ActInteractionEntry)entryVector.elementAt(i);
+			newEntries[i] = entry;
+			newReferences[i] = indexEntry.getTitle().createReference(
+				entry.getTopicOrdinal(), null);
+		}
+		entries = newEntries;
+		references = newReferences;
 	}
 
 	/**
@@ -159,7 +188,8 @@
 	 */
 	ActInteractingDrugEntry copyFor(int ordinal) {
 		// The copy shares the same ActInteractionEntry objects rather than cloning them. Its own
-		// index entry must be supplied later through setIndexEntry().
+		// index entry must be supplied later through setIndexEntry(). The bounds are maintained
+		// as entries are added, so copying them keeps them valid for the shared entries.
 		ActInteractingDrugEntry copy = new ActInteractingDrugEntry(ordinal, null);
 		copy.index = this.index;
 
@@ -177,7 +207,7 @@
 
 	protected void add(ActInteractingDrugEntry entry) {
 		// Merging goes through the same duplicate check, so adding one entry twice changes
-		// nothing.
+		// nothing. New entries widen the bounds and, once built, refresh the arrays.
 		addInteractionEntries(entry.entryVector);
 	}
 
